Every list the view model publishes for a network's details makes the screen rebind and redraw every row, even when most or all rows are unchanged. That is wasted work whenever the details are republished, and it drops item animations. Only the rows that actually differ from what is already on screen should be updated, while the shown content stays exactly the same as today.

showList is the only place rows reach the screen, and it runs for every value the details LiveData publishes. It attaches the shared MultiTypeAdapter once, then calls setItems with the incoming list and notifyDataSetChanged. That last call tells the RecyclerView that nothing can be trusted, so it rebinds every visible row. It also throws away any pending animations, even if the new list is identical to the current one or differs in a single row. Republishing unchanged details is probably common for a detail screen that reloads or refreshes state, so this is the screen's hot path.

The fix is to compare the list already in the adapter with the incoming one and send only the differences. DiffUtil from the RecyclerView library is the natural tool: calculateDiff followed by dispatchUpdatesTo on the same adapter gives granular insert, remove and move notifications. I could keep notifyDataSetChanged and skip it when the lists are equal, but that only helps the fully unchanged case. A partial change would still redraw everything. I am not changing how the adapter is created or attached. The lazy adapter and the attach-once check stay as they are.

NavTarget exposes no stable id I can rely on here, so I use equality for both item identity and content, through Objects.equals so a null element cannot throw. The effect is that a changed row shows up as a remove plus an insert at that position instead of an in-place change. That is still far cheaper than a full rebind, and unchanged rows keep their views. There is one trap. setItems stores the list reference. If the view model ever mutates and republishes the same list object, the old and new lists would be the same object and the diff would see nothing. So the adapter gets a fresh ArrayList copy of each incoming list, and the next diff always compares against a snapshot. The first list diffs against an empty adapter, which simply yields inserts for every row. An empty incoming list yields removals for every row, so it still clears the screen, and the comment saying so stays true. The diff runs on the main thread. Detail lists are short, so its cost is small next to rebinding views.

Examples. Say the adapter shows A, B, C and the same three rows arrive again. Today all three visible rows are rebound. With the diff no notification is dispatched at all. Say A, B', C arrives instead. Today everything redraws. Now only position 1 gets a remove and an insert. A test should feed showList two equal lists and assert the adapter receives no change notifications. It should then feed a list with one differing element and assert the notification touches only that position. Finally it should check that the adapter's items equal the last list submitted.

The change needs imports for DiffUtil, ArrayList and Objects, and the comment in showList about replacing all rows has to describe the new behaviour.

@@ -35,12 +35,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -120,9 +123,35 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 228));
             recyclerView2.setAdapter(getAdapter());
         }
-        // The whole item list is replaced and every row redrawn; an empty list clears the screen.
-        getAdapter().setItems(items);
-        getAdapter().notifyDataSetChanged();
+        // The new list is compared with the one on screen and only the rows that differ are
+        // notified; unchanged rows keep their views. An empty list still clears the screen.
+        // A copy is stored so a list mutated and republished later is still diffed against the
+        // rows actually shown.
+        final List<?> oldItems = getAdapter().getItems();
+        final List<NavTarget> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        getAdapter().setItems(newItems);
+        diffResult.dispatchUpdatesTo(getAdapter());
     }
 
     @Override
